The ad box is placed only when updateDimensions or registerView runs. If the root layout changes size later, through rotation, a window resize or the first layout pass, the box keeps margins computed for the old size. The same happens when the ad view only gets its real size after loading, or after the box was placed. The ad then sits off-centre or in a box of the wrong size until the caller sends new dimensions. The box should follow these size changes by itself for as long as an ad is registered.

Today the controller places the box in only two situations. One is updateDimensions, which stores the screen size and rectangle and then calls syncDimensions. The other is registerView, which calls syncDimensions when a screen width has already arrived. Each placement reads two things at that moment: the size of mFrameLayout, through getScreenCoords, and the current width and height of mPublisherAdView, in updateTargetBox. Nothing runs again when either size changes afterwards. The margins and size written into the box's FrameLayout.LayoutParams therefore stay as they were until the caller happens to send another rectangle.

The ad view's size matters most. The provider creates the PublisherAdView and registers it, and only then does the ad load, so the first sync can easily see a width and height of 0. Take a 1000x2000 screen, an AABB from (250,500) to (750,1000) and a 1080x2160 layout. getScreenCoords gives x=270, y=540, width=540 and height=540. With adWidth at 0, updateTargetBox sets the width to max(0, 540) = 540. The left margin becomes 270 - (int)((0 - 540) * 0.5) = 270 + 270 = 540. The box then runs from 540 to 1080, and the ad's left edge sits at the centre of the playable area instead of being centred on it. Suppose the ad view is later laid out 600 wide. The same formula would then give a width of 600 and a left margin of 240, which centres it at 540. The present code never recomputes this unless updateDimensions is called again.

The root layout behaves the same way. Rotation or a window resize changes mFrameLayout's size, and getScreenCoords scales the caller's rectangle against that size. The box keeps the old pixel margins, so it drifts away from the playable area. There is also a worse case on the very first pass. If mFrameLayout has not been laid out, its width and height are 0. getScreenCoords then falls back to those zeros whenever the visible display frame is larger, and the coordinates all come out as 0. The box is made visible at the top-left corner, with a negative left margin of minus half the ad width.

The natural tool is View.OnLayoutChangeListener, which the platform calls after every layout of a view with its old and new bounds. I attach one listener instance to both mFrameLayout and mPublisherAdView. The listener acts only when width or height differ between the old and new bounds. A pure move should not trigger work, and layouts that change nothing are common. The listener does not call syncDimensions directly, because it runs inside a layout pass, and updateTargetBox calls requestLayout. A layout request during layout is deferred or produces a second pass. So the listener posts a single Runnable on mFrameLayout. Before posting it removes any pending copy, so a burst of changes, such as root and ad resizing in the same pass, collapses into one sync on the next loop of the main thread.

I considered the alternative of registering the listener once in the constructor and leaving it there. The controller has no teardown method, though, and if the provider ever builds a new controller, each old one would stay hooked into the shared root FrameLayout. Instead the listeners go on in registerView and come off in cleanup. That ties their lifetime to the registered ad, which is also the only time a sync has anything to do. A ViewTreeObserver global layout listener was another option, but it fires for every layout anywhere in the tree and carries no old and new bounds. I would have to track sizes myself, while the per-view listener hands them over.

In registerView I remove the listener before adding it, on both views. addOnLayoutChangeListener keeps a list and would otherwise accept duplicates if registerView ran twice without a cleanup in between. The existing behaviour of registerView is unchanged. It still adds the view to mTargetBox with the same rules and still syncs at once when mScreenSizeX is not 0.

cleanup now also removes any pending sync runnable from mFrameLayout and takes the listener off mFrameLayout. If an ad view is held, it also takes the listener off that view before detaching the view as before. showCompleted and refreshLayout both go through cleanup, so after an ad completes no queued sync can run. A queued sync would find mPublisherAdView null anyway and do nothing. Removing it is still cleaner than relying on that.

The posting helper checks three things before it queues anything. It checks that an ad is registered and that mScreenSizeX and mScreenSizeY are non-zero. Without a rectangle from the caller, getScreenCoords would divide by zero, and the resulting NaN or infinite floats would be cast into margins. This keeps the current contract: before updateDimensions has been called, nothing gets placed.

syncDimensions gains two things at its start. It first drops any pending posted sync, since a direct sync makes it redundant. It then returns early while mFrameLayout has a width or height of 0. This replaces the corner placement described above with a short wait. The listener is on mFrameLayout while an ad is registered, and the first real layout moves its size from 0 to something else. That triggers the posted sync, which places the box and, through the existing visibility check, shows it. The visible change for callers is that the box no longer appears for a moment in the wrong place before the root has a size. Otherwise the box shows at the same point as before.

Loops are the main risk with layout listeners, so I check what a resync itself changes. It changes mTargetBox's layout params and, when the box is not yet visible, its visibility and drawing order. mFrameLayout's size does not depend on its child's margins, so the root listener does not fire again. The ad view is WRAP_CONTENT and pinned to the top left of the box, and the box is made at least as large as the ad. Resizing the box should therefore not change the ad's own width or height. Any ad layout that follows a resync probably reports the same size, and the size check then stops it. Position changes of the ad view on screen, which do happen when the box moves, are ignored on purpose.

I also update the comments that the new behaviour touches. The header gains a sentence saying that size changes of the root layout or the ad trigger a new sync while an ad is registered. The note on cleanup says it now also stops following size changes. updateTargetBox gets a remark that the ad's size reads as 0 until it is laid out and is corrected later. The horizontal centring formula and the topMargin handling themselves stay exactly as they are.

Some cases lie outside this change. The visible display frame can shrink, for example when an input method pans the window, without mFrameLayout changing size. No listener catches that, and it stays as today. If registerView is called twice without cleanup, the earlier ad view stays in the box as before and keeps its listener, and its changes only cause a harmless resync of the current view.

A test should pin down the following. An ad registered after updateDimensions, with width 0, ends up with a left margin of 540 for the example above. After the ad view reports a width of 600 and the posted runnable runs, the left margin is 240 and the width is 600. A second test should resize the root from 1080x2160 to 2160x1080 and check that the margins are recomputed against the new size. A test of the deferred first placement should show that the box stays invisible while the root is 0x0 and becomes visible after its first layout. Finally, after showCompleted, a later size change of the root must neither show the box nor touch its params.

@@ -4,7 +4,10 @@
  * RelativeLayout box to hold the ad view. registerView puts an ad into the box, and cleanup takes
  * it out again. updateDimensions stores the caller's screen size and rectangle, then
  * syncDimensions maps them to layout pixels, resizes and moves the box, and shows it once an ad is
- * registered. Every method touches views, so callers must run them on the main thread.
+ * registered. While an ad is registered, a change in the size of the root layout or of the ad view
+ * runs syncDimensions again on the next loop of the main thread, so the box follows rotation,
+ * window resizes and an ad that only gets its size once it has loaded. Every method touches views,
+ * so callers must run them on the main thread.
  */
 package com.king.googlemv;
 
@@ -30,6 +33,27 @@
      * mScreenSizeY to get pixels.
      */
     private AABB mImageAABB = new AABB();
+    /**
+     * Attached to the root layout and the ad view while an ad is registered. Only size changes
+     * count, and the sync is posted rather than run here because this is called during a layout
+     * pass, where requestLayout would be deferred.
+     */
+    private final View.OnLayoutChangeListener mLayoutChangeListener =
+            new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                        scheduleSync();
+                    }
+                }
+            };
+    private final Runnable mSyncRunnable = new Runnable() {
+        @Override
+        public void run() {
+            syncDimensions();
+        }
+    };
 
     public AdProviderGoogleMediaViewControllerV19(AdProviderGoogleMediaViewV19 implParam,
             Activity activity) {
@@ -84,6 +108,12 @@
             ruleParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
             ruleParams.addRule(RelativeLayout.ALIGN_TOP, RelativeLayout.TRUE);
             mTargetBox.addView(mPublisherAdView, ruleParams);
+            // Follow later size changes of the ad and of the root layout. Removing first keeps a
+            // second registration from adding the listener twice.
+            mPublisherAdView.removeOnLayoutChangeListener(mLayoutChangeListener);
+            mPublisherAdView.addOnLayoutChangeListener(mLayoutChangeListener);
+            mFrameLayout.removeOnLayoutChangeListener(mLayoutChangeListener);
+            mFrameLayout.addOnLayoutChangeListener(mLayoutChangeListener);
             // Dimensions delivered before this ad place and show it at once.
             if (mScreenSizeX != 0) {
                 syncDimensions();
@@ -121,16 +151,26 @@
     }
 
     /**
-     * Only detaches the ad view from the box; the provider destroys the view separately.
+     * Only detaches the ad view from the box and stops following size changes; the provider
+     * destroys the view separately.
      */
     private void cleanup() {
+        mFrameLayout.removeCallbacks(mSyncRunnable);
+        mFrameLayout.removeOnLayoutChangeListener(mLayoutChangeListener);
         if (mPublisherAdView != null) {
+            mPublisherAdView.removeOnLayoutChangeListener(mLayoutChangeListener);
             mTargetBox.removeView(mPublisherAdView);
             mPublisherAdView = null;
         }
     }
 
     private void syncDimensions() {
+        mFrameLayout.removeCallbacks(mSyncRunnable);
+        // Before the root layout has been laid out it has no size to scale against; the layout
+        // listener runs this again once it has one, and the box stays hidden until then.
+        if (mFrameLayout.getWidth() == 0 || mFrameLayout.getHeight() == 0) {
+            return;
+        }
         if (mPublisherAdView != null) {
             updateTargetBox(mImageAABB, mTargetBox);
             // showViews also brings the box to the front, so it is called only when the box is not
@@ -152,6 +192,8 @@
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view
                     .getLayoutParams();
             //what is the ad size
+            // Until the ad view has been laid out this reads as 0; its layout listener runs the
+            // sync again once the real size is known.
             int adWidth = mPublisherAdView.getWidth();
             int adHeight = mPublisherAdView.getHeight();
             //get playable size
@@ -171,6 +213,18 @@
     }
 
     /**
+     * Queues one syncDimensions on the main thread, replacing any sync still pending. Does nothing
+     * until an ad is registered and the caller has given a screen size to scale against.
+     */
+    private void scheduleSync() {
+        if (mPublisherAdView == null || mScreenSizeX == 0 || mScreenSizeY == 0) {
+            return;
+        }
+        mFrameLayout.removeCallbacks(mSyncRunnable);
+        mFrameLayout.post(mSyncRunnable);
+    }
+
+    /**
      * Example: with a screen size of 1000x2000, an AABB from (250,500) to (750,1000) and a
      * 1080x2160 layout, the result is x=270, y=540, width=540 and height=540.
      */
